When a call rings, the lock overlay is taken off the screen so the call can be answered. Once the call ends, the lock screen does not come back: the phone is left unlocked. The overlay is also emptied while ringing, so even a later attempt to show it would find nothing in it. After any incoming call, whether answered or missed, the same lock screen should reappear on its slider page with current battery and signal icons. An instance that is already finishing should not bring its overlay back.

The call-state listener handles two cases. On CALL_STATE_RINGING it stops the lock service, removes wrapperView from winMan if it has a parent, and then calls wrapperView.removeAllViews(). On CALL_STATE_IDLE it only starts LockScreenServices again with a fresh intent, and its comment says plainly that the overlay is not re-added. After ringing followed by idle, wrapperView is detached and has no children. Nothing in the activity attaches it again. The device stays open until something else relaunches the activity, which defeats the point of a lock screen.

Two things stand in the way of restoring it. The first is the removeAllViews call in the ringing branch. It throws away the inflated layout, the pager and both pages, so re-adding the bare wrapper would show an empty translucent window. The second is that the layout params the overlay was added with exist only as the local localLayoutParams in onCreate, so the listener has nothing to pass to winMan.addView.

One option is to factor the inflation, the view lookups and the pager setup out of onCreate so the idle branch can rebuild everything. That moves a large block of code and rebuilds both pager pages. It also re-binds every view field while the refresh runnable is using them. The simpler approach keeps the lock UI alive instead of discarding it. The ringing branch only detaches the wrapper and leaves its children in place. onCreate stores the params in a field, overlayParams, just before the first addView. The idle branch then adds the same wrapperView back with those params. Because the views are the same objects, backGround, signal, batteryLevel and the pager keep working. The refresh loop also keeps writing to them while they are detached, which does no harm.

On re-attach, the pager should go back to the slider page, as it does in onCreate, rather than staying wherever the user left it. I make the pager a field, lockPager, so that the idle branch can call setCurrentItem(1). The ViewPager is still found through wrapperView.findViewById, so tests that locate it that way are unaffected. I also call batteryLevel() right after re-adding, so the percentage and icon are current immediately instead of up to about a second later.

The idle state does not only follow ringing. It probably arrives once when the listener is registered, and it also follows outgoing calls. In both of those cases the overlay is still attached, so the idle branch re-adds only when wrapperView.getParent() is null. The other case to guard against is an instance that is going away. onPause can call finish() and start a fresh MainActivity, which adds its own overlay. The old instance must not put its overlay back on top of that one, so the re-add also requires !isFinishing(). onDestroy unregisters the listener before removing the view. A callback already queued at that moment could probably still arrive, and the isFinishing check covers the usual path there too.

Nothing a caller sees changes outside the call flow. onCreate still adds the overlay once. onDestroy still checks getParent before removing and still empties the wrapper. A page's state, such as digits typed on the PIN pad before the phone rang, now survives the call. This matches how the adapter already keeps pages across swipes.

Take ringing followed by idle. Today the wrapper is detached with zero children, and only the service restarts. With the change, the wrapper is attached to the window again with its full layout, the pager sits at index 1, and the battery text is refreshed, for example to "50 % " at level 50. For ringing, then off-hook, then idle, the overlay stays off during the call and returns at idle. For a lone idle callback while the overlay is attached, neither version touches the window.

A test should drive the listner field directly with CALL_STATE_RINGING and assert that wrapperView.isAttachedToWindow() is false. It should then send CALL_STATE_IDLE and assert that the wrapper is attached again, that the pager's current item is 1, and that the pager adapter still holds two views. A second case should call finish() before the idle state and check that the overlay stays detached.

@@ -44,10 +44,19 @@
 	/**
 	 * Root view added straight to the WindowManager rather than set as content, so it outlives
 	 * nothing by itself: it has to be removed from winMan explicitly, which the ringing branch and
-	 * onDestroy do after checking getParent.
+	 * onDestroy do after checking getParent. The idle branch adds it back after a call.
 	 */
 	public RelativeLayout wrapperView;
 	public WindowManager winMan;
+	/**
+	 * The params the overlay was first added with, kept so the idle branch can add wrapperView
+	 * back the same way once a call is over.
+	 */
+	WindowManager.LayoutParams overlayParams;
+	/**
+	 * The pager inside wrapperView, kept so a restored overlay can open on the slider again.
+	 */
+	ViewPager lockPager;
 	ImageView backGround, batteryLevel, signal, photo;
 	final static int picture = 0;
 	String imageUri, photoUri;
@@ -95,6 +104,7 @@
 		// The layout is inflated into wrapperView instead of through setContentView, which is why
 		// every view below is looked up through wrapperView.findViewById.
 		View.inflate(this, R.layout.activity_main, wrapperView);
+		overlayParams = localLayoutParams;
 		winMan.addView(wrapperView, localLayoutParams);
 
 		backGround = (ImageView) wrapperView.findViewById(R.id.imgBackground);
@@ -132,12 +142,12 @@
 		telephonyManager.listen(listner, PhoneStateListener.LISTEN_CALL_STATE);
 
 		MyPagerAdapter adapter = new MyPagerAdapter(this);
-		ViewPager myPager = (ViewPager) wrapperView
+		lockPager = (ViewPager) wrapperView
 				.findViewById(R.id.myViewPager);
-		myPager.setAdapter(adapter);
+		lockPager.setAdapter(adapter);
 		// Index 1 is the SliderClass page, so the pager opens on the slider and the PIN pad at
 		// index 0 is one swipe to the left.
-		myPager.setCurrentItem(1);
+		lockPager.setCurrentItem(1);
 
 	}
 
@@ -354,21 +364,27 @@
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				// After a call ends, starts the lock service again with a new intent; the overlay
-				// that ringing removed is not re-added here.
+				// After a call ends, starts the lock service again with a new intent and, if the
+				// ringing branch took the overlay off the window, adds it back on the slider page.
+				// Idle also arrives on registration and after outgoing calls while the overlay is
+				// still attached, and a finishing instance leaves the overlay to its replacement.
 				intent = new Intent(getBaseContext(), LockScreenServices.class);
 				startService(intent);
+				if (wrapperView.getParent() == null && !isFinishing()) {
+					winMan.addView(wrapperView, overlayParams);
+					lockPager.setCurrentItem(1);
+					batteryLevel();
+				}
 				break;
 
 			case TelephonyManager.CALL_STATE_RINGING:
 
 				// While ringing, stops the service and detaches the overlay so the call screen can
-				// be reached. removeAllViews also empties the wrapper, so it holds no lock UI from
-				// then on in this activity.
+				// be reached. The wrapper keeps its children, so the idle branch can show the same
+				// lock UI again once the call is over.
 				stopService(intent);
 				if (wrapperView.getParent() != null)
 					winMan.removeView(wrapperView);
-				wrapperView.removeAllViews();
 				break;
 
 			default:
